Pruning of old log folders is meant to keep the 10 newest, but it cannot be trusted to. Folders whose names are not plain numbers all count as 0, and among those it is arbitrary which survive, so recent logs can be lost while stale ones stay. The ordering also contradicts itself for equal folders, which can make the sort fail. A folder holding a non-empty subfolder is never removed. Numbered folders should keep their present order, ties should favour the most recently modified, and folders past the limit should go completely.

The pruning step collects one entry per log folder, sorts the entries with FileComparator and deletes everything past the tenth. The comment says the 10 newest folders are kept, yet the only thing the sort looks at is intname. Each entry also carries the folder's name, and its last modification time under modify, but the comparator reads neither.

That matters because intname is often not informative. A folder named "(12)" becomes 12, but any name that is not a valid int becomes 0. If the log writer uses names with dashes or letters, which I would have to check, every folder lands on 0 and the sort has nothing to tell them apart by.

The comparator makes this worse. It returns 1 when the first intname is smaller and -1 in every other case, including equality. For two folders that both have 0, compare(a, b) gives -1 and compare(b, a) also gives -1, so each claims to come before the other. Collections.sort requires a consistent ordering and is allowed to throw IllegalArgumentException when it detects a violation. With a short list it probably just yields a strange order; with a few dozen folders the exception becomes possible.

Take 13 folders that all count as 0, listed newest first. A typical sort sees every later element claiming to precede the one before it, treats the list as one descending run and reverses it. The newest three then probably end up at indexes 12, 11 and 10, which are exactly the indexes the loop deletes. The listing order is not guaranteed either, so on another device the same folders could give another outcome.

The fix for ordering is to keep intname descending as the first key and settle ties by modify, latest first. In the same example the comparator now gives -1 when the first folder is later and 1 when it is earlier, so the three oldest sit at the end and are the ones deleted. Folders with different numbers compare exactly as before: 12 still comes ahead of 3.

I considered sorting by modify alone, since the comment speaks of the newest folders. That would change the outcome for numbered folders, whose numbers presumably reflect the order in which they are created, and a copied or touched folder could jump ahead. Using the time only where the number says nothing is the smaller change. It does mean that an unnumbered folder still ranks below any positive number, as it does today.

Two folders can share a timestamp too, since some storage records times coarsely. For that case I compare names in descending order, which favours the later date if the names happen to be dates in a sortable form. Names are unique within one directory, so the comparator returns 0 only when an entry is compared with itself, and the result no longer depends on the listing order. The comparisons are written out by hand instead of through Long.compare, because I do not know the lowest Android level this has to run on.

Relying on the modification time exposes a second weakness in the deletion loop. It deletes the direct children of a folder and then the folder itself, ignoring what delete returns. A child that is a non-empty directory cannot be deleted that way, so the parent survives as well. Today that folder merely lingers and is attempted again each time.

Once modify takes part in the order, lingering would do real harm. Deleting entries from a directory renews its modification time. Suppose an unnumbered folder at index 11 holds b.txt and a subfolder with a file in it. The present loop deletes b.txt, fails on the subfolder and leaves the parent, now stamped with the current time. At the next pruning that leftover would rank among the newest unnumbered folders and push out a genuine one. So deletion has to be complete for the new order to be reliable.

The new deleteFolder helper handles that. It tries to delete the target directly, which is enough for plain files and empty folders. If that fails, it lists the contents, deletes each entry the same way and tries the target again. For something that is not a directory, or cannot be listed, listFiles returns null and the helper reports false. In the example above, b.txt, the subfolder with its file and finally the parent are all gone after one pass.

A delete can still fail, for instance on storage that refuses the operation. For that case the loop puts the recorded modify value back on the folder with setLastModified, so a half-emptied folder keeps its old rank. This is best effort: the call may return false on some Android storage, and then the folder looks recent for a while. I accept that, since the alternative is a separate record of failed folders, which is far too much machinery for log cleanup.

The loop itself can become much plainer. Its checks that i is positive, that i - 1 is inside the list and that the entry has a non-empty name cannot fail for entries built just above from real directories. I run from the last index down to the limit and name that limit MAX_LOG_FOLDERS, still 10. With 13 folders it visits indexes 12, 11 and 10, the same as now, and with 10 or fewer it does nothing. A folder that has vanished in the meantime is still skipped through the exists check.

FileComparator is public and now also reads modify and name. The entries built in this method always contain both, so nothing changes there, but code elsewhere that passes entries with intname alone would fail whenever two numbers are equal. I think such use is unlikely for a class nested in an activity, though a quick search should confirm it. What I know of other code is that Login opens this activity through an Intent, and that is unaffected.

A test should pin the comparator first: two entries with intname 0 and different modify values give opposite signs when swapped, the later one comes first, and 12 beats 3 even when 3 is more recent. Next, 13 unnumbered folders with distinct times should leave the ten latest whatever order they are created in. Finally, a folder past the limit that contains a non-empty subfolder should be gone entirely, while exactly ten folders should all survive.

@@ -36,6 +36,9 @@
 import java.util.Comparator;
 
 public class LodingDataActivity extends BasicActivity {
+	
+	/** Number of log folders that survive the pruning in deleteLog. */
+	private static final int MAX_LOG_FOLDERS = 10;
 	
 	private TextView textView;
 
@@ -179,6 +182,8 @@
 	 * Picks a base directory from _DB_PATH2, else _DB_PATH. An existing directory is probed by
 	 * creating and deleting c.log; a directory just made by mkdirs is accepted as is. If _DB_PATH
 	 * can neither be found nor created, the method returns. Log folders live under path + ".log".
+	 * The first MAX_LOG_FOLDERS of them in FileComparator order are kept; the others are deleted
+	 * together with everything inside them.
 	 */
 	private void deleteLog() {
 		String path = null;
@@ -239,7 +244,8 @@
 							cv.put("name", dirName);
 							cv.put("modify", dir.lastModified());
 							// A folder named "(12)" has its parentheses stripped and parses to 12;
-							// a name that is not a valid int gets 0.
+							// a name that is not a valid int gets 0. All such folders share that number,
+							// so the sort tells them apart by modify.
 							int intName = 0;
 							dirName = dirName.replace("(", "");
 							dirName = dirName.replace(")", "");
@@ -249,37 +255,20 @@
 							dirInfos.add(cv);
 						}
 					}
-					// Sorts by intname descending, so the highest-numbered folders come first.
+					// Higher numbers come first; folders with the same number run from the most
+					// recently modified to the oldest.
 					Collections.sort(dirInfos, new FileComparator());
-					// Keep the 10 newest log folders, delete the rest
-					int dirLen = dirInfos.size();
-					// Walks from the end of the sorted list down to index 10, deleting each
-					// folder's files and then the folder. For example, with 13 folders it removes
-					// indexes 12, 11 and 10 and keeps the ten with the largest numbers.
-					for (int i = dirLen; i > 10; i --) {
-						if (i > 0) {
-							if (i -1 < dirInfos.size()) {
-								ContentValues cv = dirInfos.get(i -1);
-								if (cv != null && cv.containsKey("name")) {
-									String name = cv.getAsString("name");
-									if (name != null && !name.equals("")) {
-										File dir = new File(logPath +"/"+ name);
-										sdOk = dir.exists();
-										if (sdOk) {
-											File files[] = dir.listFiles();
-											if (files != null && files.length > 0) {
-												for(File file: files) {
-													file.delete();
-												}
-											}
-											dir.delete();
-										}
-										
-									}
-								}
-							}
-						} else {
-							break;
+					// Walks from the end of the sorted list down to index MAX_LOG_FOLDERS, deleting
+					// each folder with its contents. For example, with 13 folders it removes
+					// indexes 12, 11 and 10 and keeps the first ten.
+					for (int i = dirInfos.size() -1; i >= MAX_LOG_FOLDERS; i --) {
+						ContentValues cv = dirInfos.get(i);
+						File dir = new File(logPath +"/"+ cv.getAsString("name"));
+						if (dir.exists() && !deleteFolder(dir)) {
+							// Deleting entries renews the folder's modification time. A folder that
+							// could not be removed gets its old time back, otherwise it would pass
+							// for a new one at the next pruning.
+							dir.setLastModified(cv.getAsLong("modify"));
 						}
 					}
 					if (dirInfos != null && dirInfos.size() > 0) 
@@ -289,16 +278,44 @@
 		}
 	}
 	
+	/**
+	 * Deletes a file, or a folder with everything inside it. Returns false when the target itself
+	 * could not be deleted.
+	 */
+	private boolean deleteFolder(File target) {
+		// enough for plain files and empty folders
+		if (target.delete())
+			return true;
+		
+		File files[] = target.listFiles();
+		if (files == null)
+			return false;
+		for (File file: files) {
+			deleteFolder(file);
+		}
+		return target.delete();
+	}
+	
 	public class FileComparator implements Comparator<ContentValues> {
 		/**
-		 * Returns 1 when o1's intname is smaller, which puts larger numbers first; equal values
-		 * return -1.
+		 * Puts larger intname values first. Equal numbers are ordered by modify, latest first, and
+		 * equal times by name in descending order, so only entries with the same name return 0.
 		 */
 		public int compare(ContentValues o1, ContentValues o2) {
-			if (o1.getAsLong("intname") < o2.getAsLong("intname"))
+			int result = compareDescending(o1.getAsLong("intname"), o2.getAsLong("intname"));
+			if (result == 0)
+				result = compareDescending(o1.getAsLong("modify"), o2.getAsLong("modify"));
+			if (result == 0)
+				result = o2.getAsString("name").compareTo(o1.getAsString("name"));
+			return result;
+		}
+		
+		private int compareDescending(long value1, long value2) {
+			if (value1 < value2)
 				return 1;
-			else
+			if (value1 > value2)
 				return -1;
+			return 0;
 		}
 	}
 
